Searching the J glossary for a term only works if the text typed matches the stored term exactly. A user who types "vacina de jenner", "Jactacao" without accents, or "jejum" in lower case finds nothing, because terms such as "Jenner, Vacina de" and "Joule, Níveis de" are stored inverted and with accents and capitals. The screens that search these entries need a single, reliable way to decide whether a typed query names a stored term, regardless of case, accents, extra spaces or the inverted "Term, Qualifier" layout. The entries themselves and their order must stay unchanged.

Today the class does one thing. getEntries builds a fresh ArrayList of StringPair values, each pairing a term with its definition, and returns them in the written order. The only mention of searching is a comment beside the Jenner entry. It warns that "Jenner, Vacina de" is one key, so an exact-text comparison against "Vacina de Jenner" will not match it. That comment describes a real gap. The data uses an inverted dictionary layout in at least two places, "Jenner, Vacina de" and "Joule, Níveis de". Every term also carries capitals and several carry Portuguese accents, as in "Jactação" and "Justaposição". Whoever compares a query with these keys must cope with all of that, and nothing in the file helps them do it.

The list goes straight to the listing screen, and the summary screen keeps it as termosJ. That screen probably looks entries up by term, and each caller would otherwise end up writing its own normalisation. The file's own job is to say what its terms are, so the rule for when a query names one of them belongs here too.

The code suggests two other fixes, and I reject both. One is to store the terms in natural order. That changes what getEntries returns and how the list reads alphabetically, and the listing screen depends on it. The other is to add the natural-order forms as extra entries, which would show duplicates in the list. A lookup over the entries is also out, because I know StringPair only through its constructor and cannot rely on any accessor. So I add static helpers that work on plain strings. naturalOrder turns "Term, Qualifier" into "Qualifier Term". matchesTerm folds both sides and compares them for equality. A private fold applies Normalizer NFD, strips combining marks with \p{M}, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. This needs imports for java.text.Normalizer and java.util.Locale. getEntries itself stays untouched, so both callers get exactly the same 18 entries in the same order.

Edge cases. naturalOrder splits only at the first comma. No J term has two commas, but "a, b, c" would become "b, c a", which is at least stable and symmetric, because the query goes through the same function. A trailing comma with nothing after it gives back just the head. A term without a comma is only trimmed. Both term and query are normalised, so a user who types the inverted form "JENNER, VACINA DE" also matches. A null argument is not a valid term and fails the way String methods do. I don't add a special case for it.

Some examples. Under the present code, the only available check is equals, so "vacina de jenner" against "Jenner, Vacina de" is false. With the helper, naturalOrder gives "Vacina de Jenner" for the term and leaves the query alone, and fold gives "vacina de jenner" for both, so the result is true. Likewise "jactacao" against "Jactação" is false today. Under NFD, "ç" splits into c plus a combining cedilla and "ã" into a plus a combining tilde. Stripping the marks leaves "jactacao" on both sides, so it matches. "Níveis de joule" matches "Joule, Níveis de" the same way. "Jejuno" still does not match "Jejum", because this is equality, not prefix search.

Besides the new methods, the class header comment should say that the class also answers whether a query names one of its terms. The Jenner comment is now only half true: an exact comparison still fails, but the matching helper succeeds, and the comment should say so.

A test should check that getEntries is unchanged, with 18 entries in order. It should check naturalOrder on "Jenner, Vacina de", "Joule, Níveis de" and a plain term. For matchesTerm it needs positive cases for case, accents, extra inner spaces and both orderings, plus a negative case such as "Jejuno" against "Jejum".

@@ -1,11 +1,14 @@
 /*
  * Supplies the J terms as a list of term–definition pairs. getEntries builds the list anew on
- * every call, in the written order, and returns it to the caller.
+ * every call, in the written order, and returns it to the caller. matchesTerm tells whether a
+ * typed query names a stored term, ignoring case, accents, extra spaces and inverted terms.
  */
 package app.glossary;
 
 import app.glossary.model.StringPair;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GlossaryTermsJ extends GlossaryBase {
 
@@ -31,7 +34,8 @@
         e.add(new StringPair("Jejunostomia", "Cirurgia que consiste em abrir um orifício no jejuno, através da parede abdominal, que passará a funcionar como ânus artificial temporária ou definitivamente. É realizada quando há impossibilidade de continuidade do trânsito intestinal, geralmente em casos de câncer de cólon e traumas intestinais."));
 
         // A term may itself contain a comma, as in this inverted form; the whole text is one key,
-        // so an exact-text comparison against "Vacina de Jenner" would not match it.
+        // so an exact-text comparison against "Vacina de Jenner" would not match it, while
+        // matchesTerm does.
         e.add(new StringPair("Jenner, Vacina de", "Vacina antivariólica."));
 
         e.add(new StringPair("Jenneriano", "Relativo a genes, o descobridor da vacina contra a varíola."));
@@ -57,4 +61,37 @@
         // Returns the list directly, leaving order and content exactly as appended.
         return e;
     }
+
+    /**
+     * Returns the term in reading order: an inverted term such as "Jenner, Vacina de" becomes
+     * "Vacina de Jenner". Terms without a comma come back trimmed but otherwise unchanged.
+     */
+    public static String naturalOrder(String term) {
+        String t = term.trim();
+        int comma = t.indexOf(',');
+        if (comma < 0) {
+            return t;
+        }
+        String head = t.substring(0, comma).trim();
+        String tail = t.substring(comma + 1).trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return tail + " " + head;
+    }
+
+    /**
+     * Tells whether a query names the given glossary term. Case, accents, surrounding and repeated
+     * spaces and the inverted "Term, Qualifier" layout are ignored, so "vacina de jenner" and
+     * "JENNER, VACINA DE" both match "Jenner, Vacina de", and "jactacao" matches "Jactação".
+     */
+    public static boolean matchesTerm(String term, String query) {
+        return fold(naturalOrder(term)).equals(fold(naturalOrder(query)));
+    }
+
+    // Removes accents, collapses whitespace and lower-cases, so equal words compare equal.
+    private static String fold(String s) {
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
